An automation element's entries can only be changed one at a time today, through the single add and remove methods, or by handing the setter a whole new set. Code that syncs an element with a picked list of entries has to loop and work out the differences itself. Otherwise it swaps the set object, and on a managed element that is the collection Hibernate tracks. Add a way to add and remove several entries at once, to check whether an entry is held, and to make the held entries match a given collection. The last should leave the set instance in place and report whether anything changed.

The element keeps its entries in a single field, tagAutomationElementEntry, a HashSet that the no-arg constructor and the builder's default both start out with. The mapping sits on the getter as a lazy, MERGE-only @OneToMany. Because no join column is given, the link goes through a join table. Callers have three tools: addTagAutomationElementEntry and removeTagAutomationElementEntry, which each touch one entry through the getter, and setTagAutomationElementEntry, which swaps the field for whatever set it is handed.

That is thin for the obvious use. An automation element is edited by choosing which entries belong to it. The caller ends up with a collection of wanted entries and has to bring the held set in line with it. With only the single-entry methods, the caller iterates both sides, removes what is no longer wanted and adds what is new. Every such caller writes the same loop. The shortcut is to build a fresh set and pass it to the setter. On an element loaded by Hibernate, that replaces the persistent collection object with a plain HashSet. Hibernate then probably treats it as a brand-new collection and rewrites every join table row for the element, even when only one entry changed.

What I want is a small set of operations that work on the held set itself. Add many, remove many, ask whether one entry is held, and make the contents equal to a given collection. The bulk add and remove are thin wrappers over Set.addAll and Set.removeAll on getTagAutomationElementEntry(). They return the boolean those calls return, so a caller knows whether anything happened. The existing single-entry methods return void. I leave them exactly as they are so nothing that calls them changes. The new methods return a boolean because that is the useful answer for a sync.

The replace operation is the one that needs care. The plain approach is to clear the set and then add everything back. That has two problems. First, clearing and re-adding touches every entry, which is the churn I want to avoid. Second, it breaks outright when the caller passes the held set itself, because clear empties the argument before addAll reads it. Instead, I copy the argument into a new HashSet first. Then I call retainAll with that copy, which drops what is no longer wanted, and addAll with it, which brings in what is new. Entries present on both sides are never touched. The copy also makes passing the held set harmless, since retainAll and addAll against an equal set change nothing. Copying into a HashSet has a further benefit: retainAll asks the argument's contains for each held entry, so a caller-supplied List would otherwise make that quadratic.

A worked example shows the difference. Take an element holding entries a with ident 1 and b with ident 2, and a caller who wants b and a new entry c with ident 3. Today the caller either writes the loop, or calls the setter with a new set of b and c. After the setter the element holds a different set object. With the new replace, retainAll drops a and returns true, addAll adds c and returns true, and the same set object now holds b and c, with true returned. If the caller then replaces again with c and b in a list, both calls find nothing to do and false comes back. The caller can use that to skip a merge.

For the bulk add, adding a list that holds a twice to an empty element leaves one entry and returns true. That follows from Set semantics and the entry's equals. Removing entries that are not held returns false and leaves the set alone.

Membership everywhere still rests on the entry's equals and hashCode. The comment on the add method already says the entry's equals is ident-based, so unsaved entries are told apart only by reference. That carries over unchanged. A replace with a fresh, unsaved instance describing the same thing as a held, unsaved entry keeps the held one out and adds the new one. The hash is probably ident-based too, so an entry added before it was persisted may not be found again afterwards. That is existing behaviour of the set and not something these methods should paper over. I mention the reference rule in the javadoc so nobody expects value matching.

The new methods inherit the same preconditions as the add method. They go through the lazy getter, so outside an open session they fail the same way a single add would. If a caller has put null into the field through the setter or the all-args constructor, they throw NullPointerException just as add does today. A null collection argument also throws, from the HashSet copy or from addAll and removeAll. I keep that as it is rather than inventing a silent no-op, because the single-entry methods do not guard either.

Naming matters because of property access. The mapping annotations sit on getters, and Hibernate probably treats any get or is method as a candidate property. A method like an entry count named as a getter could end up mapped, or need @Transient. So the new methods are named with add, remove, contains and replace, and none of them is a getter. None of them is static or a new field, so the builder, the all-args constructor and the metamodel class keep seeing the same five properties. The JPA metamodel class is generated against this entity and is unaffected. Tag, which holds these elements in its own HashSet, relies only on the type, equals and hashCode, and none of those change.

Two comments become incomplete once this exists. The no-arg constructor's comment says the assignment keeps addTagAutomationElementEntry from throwing NullPointerException. Now the bulk methods depend on it too, so it should say so. The class header describes how instances start out with an empty entry set. It gains a sentence saying the entries are managed in place, so a reader knows where to look. I also put a javadoc on the setter saying that it swaps the set object, and that the replace operation is the one that keeps the tracked collection. Otherwise the setter still looks like the natural way to sync.

I need one new import, java.util.Collection, next to the existing HashSet and Set imports. The parameters are typed as collections of anything extending TagAutomationElementEntry. A caller holding a List, a Set or an unmodifiable view can then pass it straight in.

A test should cover the following. Replace on an element holding a and b with b and c leaves exactly b and c in the same set instance, which can be checked by reference, and returns true. Repeating that replace returns false. Passing the element's own set to replace returns false and leaves the contents intact. Bulk add of a duplicate-laden list counts each entry once. Bulk remove of absent entries returns false. Contains is true for a held saved entry and false for an unsaved instance with equal fields. The single add and remove methods still behave as before, and a new element from the constructor or the builder accepts bulk additions without a NullPointerException.

@@ -4,7 +4,8 @@
  * annotations on the getters give property access, ident comes from a generator on persist, and
  * equality and hashing rely only on ident. Instances come from the no-arg constructor, Lombok's
  * all-args constructor or Lombok's builder; the no-arg constructor and the builder start with an
- * empty entry set.
+ * empty entry set. Entries can be added, removed, checked and replaced in bulk; all of these work on
+ * the held set itself rather than swapping it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,8 +60,8 @@
 	
 	public TagAutomationElement() {
 		// With the initializer moved into the builder, this assignment is what keeps new
-		// TagAutomationElement() from holding null and addTagAutomationElementEntry from throwing
-		// NullPointerException.
+		// TagAutomationElement() from holding null and addTagAutomationElementEntry and the bulk
+		// entry methods from throwing NullPointerException.
 		tagAutomationElementEntry = new HashSet<TagAutomationElementEntry>();
 	}
 	
@@ -113,6 +115,10 @@
 		return this.tagAutomationElementEntry;
 	}
 
+	/**
+	 * Swaps the held set for the given one. On a managed element this replaces the collection
+	 * Hibernate tracks; replaceTagAutomationElementEntries changes the contents in place instead.
+	 */
 	public void setTagAutomationElementEntry(final Set<TagAutomationElementEntry> tagAutomationElementEntry) {
 		this.tagAutomationElementEntry = tagAutomationElementEntry;
 	}
@@ -123,8 +129,46 @@
 		getTagAutomationElementEntry().add(tagAutomationElementEntry);
 	}
 
+	/**
+	 * Adds every entry of the given collection to the held set. Entries already held are skipped
+	 * by the same rules as in addTagAutomationElementEntry. Returns true if the set changed.
+	 */
+	public boolean addTagAutomationElementEntries(final Collection<? extends TagAutomationElementEntry> entries) {
+		return getTagAutomationElementEntry().addAll(entries);
+	}
+
 	public void removeTagAutomationElementEntry(final TagAutomationElementEntry tagAutomationElementEntry) {
 		getTagAutomationElementEntry().remove(tagAutomationElementEntry);
+	}
+
+	/**
+	 * Removes every entry of the given collection from the held set. Entries that are not held are
+	 * ignored. Returns true if the set changed.
+	 */
+	public boolean removeTagAutomationElementEntries(final Collection<? extends TagAutomationElementEntry> entries) {
+		return getTagAutomationElementEntry().removeAll(entries);
+	}
+
+	/**
+	 * Tells whether the given entry is held. Like the other entry methods this relies on the
+	 * entry's ident-based equals, so an unsaved entry is found only as the same instance.
+	 */
+	public boolean containsTagAutomationElementEntry(final TagAutomationElementEntry tagAutomationElementEntry) {
+		return getTagAutomationElementEntry().contains(tagAutomationElementEntry);
+	}
+
+	/**
+	 * Makes the held entries match the given collection without swapping the set instance: entries
+	 * no longer wanted are dropped, new ones are added and entries on both sides are left alone.
+	 * The argument is copied first, so passing the held set itself changes nothing. Returns true if
+	 * any entry was dropped or added.
+	 */
+	public boolean replaceTagAutomationElementEntries(final Collection<? extends TagAutomationElementEntry> entries) {
+		final Set<TagAutomationElementEntry> wanted = new HashSet<TagAutomationElementEntry>(entries);
+		final Set<TagAutomationElementEntry> current = getTagAutomationElementEntry();
+		boolean changed = current.retainAll(wanted);
+		changed |= current.addAll(wanted);
+		return changed;
 	}
 
 	@Override
